The photo scan always covers everything. Both media store queries return every image on the device, and the walk starts at the root of external storage. A user who only wants to recover pictures from, say, the camera folder has to wait for the whole card to be walked. The results then fill up with icons and downloads from unrelated folders, and those entries also use up the free slots. I want to let the screen limit a scan to one or more chosen folders, for both the media store results and the walk. With no folders chosen, the scan should behave exactly as it does today.

Today the starting point of the walk is fixed. `doInBackground` calls `scanImages`, then `scanThumbnails`, and then `scanDirectory(PathUtils.getExternalStoragePath(), ...)` with an anonymous `ProgressListener`. Nothing can narrow the walk. The two media store queries pass `null` as selection and keep every row whose file exists and has a non-zero length. So the result is always device-wide. The constructor takes only the callback and a context, so a caller has no way to ask for less.

The cost goes beyond time. `freeCount` starts at 8 and drops once per added entry, and only an entry that sees a positive count is marked free. Media store rows are added first, so the free slots go to whatever the media store lists first. That may be a screenshot or an app icon, not something from the folder the user cares about. Narrowing the scan therefore also changes which entries get the free marks, and that is what a user would expect.

I will keep the existing constructor as it is, because the scan screen builds the task with `new FileScanTask(new DownloadCallback() {...}, ...)` and that must still compile and behave the same. The folders come in through a setter that returns the task, so it can be chained onto the constructor call before execution. It takes varargs strings. Null, empty or blank entries are ignored, so passing nothing restores the whole-storage default. Each kept path goes through `new File(path).getAbsolutePath()`, so a trailing slash or a relative path does not break the prefix checks later.

I will not just swap the walk's start path for a single configurable string. The code suggests that shortcut, but it leaves the media store half untouched, and a one-folder scan would still return rows from everywhere. That is the main complaint. So the same folder list must filter the media store rows as well. I add one more condition to both `if (file.exists() && file.length()!=0)` checks. A row outside the chosen folders is then skipped before it builds a model, before it touches `freeCount`, and before its path goes into `mediaPaths`.

Deciding whether a path lies under a folder needs care. A plain `startsWith(root)` would treat `/storage/emulated/0/DCIMX/b.jpg` as inside `/storage/emulated/0/DCIM`. The check therefore accepts an exact match, or a prefix of the root followed by `File.separator`. The root `/` already ends in the separator, so it is used as is; appending another would give `//` and match nothing. When the list is empty the check returns true, which keeps today's behaviour for the media store rows.

Nested or repeated roots are a real hazard. The walk keeps no record of what it has added itself. `mediaPaths` holds only media store paths. If a caller passes both `/storage/emulated/0/DCIM` and `/storage/emulated/0/DCIM/Camera`, walking both would list every camera file twice. The setter therefore drops any candidate that lies under another candidate, and drops exact duplicates, keeping the first occurrence. After that, the walk never covers the same folder twice.

In `doInBackground` I lift the anonymous listener into a local variable so several walks can share it. The listener body and its comment stay as they are. An empty list means one walk from `PathUtils.getExternalStoragePath()`, exactly as now. Otherwise each root is walked in the given order. Pause and resume need no change. `scanDirectory` checks `paused` on each entry and waits on `this`, whichever root it is in, and `togglePause` still notifies the same monitor. A root that does not exist or cannot be listed falls through to the existing `ToastHelper.showLong` at the end of `scanDirectory`, the same as an unreadable subfolder today.

Take the root `/storage/emulated/0/DCIM` as an example, with a media store row for `/storage/emulated/0/Download/a.jpg` of 50000 bytes. Today that row becomes a type 1 entry, marked free if `freeCount` is still positive, and its path goes into `mediaPaths`. With the new lines the row is skipped, `freeCount` keeps its value, and the walk never enters `Download`. A row for `/storage/emulated/0/DCIM/Camera/c.jpg` is kept exactly as before. When no roots are set, both rows are kept and the walk starts at external storage, the same as today.

Second example: the input `"/storage/emulated/0/DCIM/Camera"`, `"/storage/emulated/0/DCIM/"`, `""`, `null`. The blank and null entries are dropped. The trailing slash disappears through `getAbsolutePath`. `Camera` lies under `DCIM`, so only `/storage/emulated/0/DCIM` stays, and the walk runs once.

The setter writes a plain `ArrayList` that the background thread reads. It is meant to be called before the task is handed to `ThreadUtils`, and handing the task to an executor orders those writes before the background thread's reads. I will say in its comment that it must be called before the task runs. Making the field volatile or copying it would not help a caller who changes roots in the middle of a run; the scan would then be half one set and half another.

Some comments become wrong and must be mended. The class comment says the walk starts at `PathUtils.getExternalStoragePath()`, and it now starts at the chosen folders when any are given. The `scanImages` comment says every existing non-empty row becomes an entry, which now holds only for rows inside the chosen folders. The `scanThumbnails` comment only says it works like `scanImages`, so it stays true. The comment on `freeCount` stays accurate, since it still drops once per added entry.

A test should pin down several things. With no roots, both queries and the walk behave as today. A media row outside the roots neither appears nor uses a free slot. A sibling folder whose name merely starts with the root's name is excluded. Nested and duplicate roots collapse to the outer one, and no file comes back twice. A missing root still shows the existing toast, and the remaining roots are still walked.

@@ -30,7 +30,8 @@
 /**
  * Collects image entries into one list from three sources, in order: media store images, media
  * store thumbnails, then a recursive walk from PathUtils.getExternalStoragePath(). The walk can be paused and resumed with
- * togglePause.
+ * togglePause. When root folders are set with setRootPaths, the walk starts from each of them
+ * instead, and media store rows outside them are skipped.
  */
 public class FileScanTask extends ThreadUtils.SimpleTask {
 
@@ -42,6 +43,11 @@
      * Paths the media store gave, so the walk does not list the same file again.
      */
     private final Set<String> mediaPaths = new HashSet<>();
+    /**
+     * Folders the walk starts from, and the only folders whose media store rows are kept. Empty
+     * means the whole external storage. No entry lies inside another.
+     */
+    private final List<String> rootPaths = new ArrayList<>();
     private boolean paused = false;
     private DownloadCallback callback;
     /**
@@ -83,7 +89,7 @@
 
         // The anonymous listener forwards each progress report to onResult, with nothing sent when
         // the callback is null.
-        scanDirectory(PathUtils.getExternalStoragePath(), new ProgressListener() {
+        ProgressListener listener = new ProgressListener() {
             @Override
             public void onProgress(int total, List<ImageDetilsModel> imageDetilsModels) {
 
@@ -92,7 +98,17 @@
                 }
 
             }
-        });
+        };
+
+        // With no roots chosen the walk covers the whole external storage. Otherwise each root is
+        // walked in the order given; roots nested in another root were dropped by setRootPaths.
+        if (rootPaths.isEmpty()) {
+            scanDirectory(PathUtils.getExternalStoragePath(), listener);
+        } else {
+            for (String root : rootPaths) {
+                scanDirectory(root, listener);
+            }
+        }
 
         // Returns the shared list itself, not a copy.
         return models;
@@ -206,8 +222,9 @@
     }
 
     /**
-     * Reads only the path column of external image rows. Rows whose file exists and is non-empty
-     * become type 1 entries, and each path is recorded in mediaPaths.
+     * Reads only the path column of external image rows. Rows whose file exists, is non-empty and
+     * lies inside the chosen root folders (any folder when none are set) become type 1 entries, and
+     * each path is recorded in mediaPaths. Skipped rows do not use up freeCount.
      */
     private void scanImages() {
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -224,7 +241,7 @@
             do {
                 String path = cursor.getString(0);
                 File file = new File(path);
-                if (file.exists() && file.length()!=0) { // 检查文件是否存在
+                if (file.exists() && file.length()!=0 && isInRoots(file.getAbsolutePath())) { // 检查文件是否存在
                     ImageDetilsModel model = new ImageDetilsModel();
                     model.setName(file.getName());
                     model.setPath(file.getAbsolutePath());
@@ -267,7 +284,7 @@
             do {
                 String path = cursor.getString(0);
                 File file = new File(path);
-                if (file.exists() && file.length()!=0) { // 检查文件是否存在
+                if (file.exists() && file.length()!=0 && isInRoots(file.getAbsolutePath())) { // 检查文件是否存在
                     ImageDetilsModel model = new ImageDetilsModel();
                     model.setName(file.getName());
                     model.setPath(file.getAbsolutePath());
@@ -318,6 +335,60 @@
         this.callback = callback;
         this.context = context;
     }
+
+    /**
+     * Limits the scan to the given folders. Call it before the task runs. Null or blank paths are
+     * ignored, so passing nothing scans the whole external storage. A folder inside another given
+     * folder, or given twice, is kept only once so the walk never lists a file twice.
+     */
+    public FileScanTask setRootPaths(String... paths) {
+        rootPaths.clear();
+        if (paths == null) {
+            return this;
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                candidates.add(new File(path).getAbsolutePath());
+            }
+        }
+        for (String candidate : candidates) {
+            boolean covered = false;
+            for (String other : candidates) {
+                if (!other.equals(candidate) && isUnder(candidate, other)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered && !rootPaths.contains(candidate)) {
+                rootPaths.add(candidate);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True when no roots are set, or when the path is one of the roots or lies below one.
+     */
+    private boolean isInRoots(String path) {
+        if (rootPaths.isEmpty()) {
+            return true;
+        }
+        for (String root : rootPaths) {
+            if (isUnder(path, root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares whole path segments, so /a/DCIMX is not under /a/DCIM.
+     */
+    private static boolean isUnder(String path, String root) {
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.equals(root) || path.startsWith(prefix);
+    }
     /**
      * Integer division into KiB sets the band: under 10 KiB is 1, under 1024 KiB is 2, otherwise
      * 3. For example, 10239 bytes is 9 KiB, so 1, and 10240 bytes is 10 KiB, so 2.
